The experiments test finds the seeded experiment by walking the list's laid-out children until one shows the wanted name. A ListView only lays out the rows that fit on screen, so when the member has more experiments than fit, the search runs past the last child. It then dies with a NullPointerException instead of finding the item. The same happens when the experiment is missing altogether. The click also passes the child index as both the adapter position and the item id.

The lookup should consider every item in the list, and a missing experiment should fail with a message naming it. The click should carry the item's real position and id.

In the experiments test, the row is located with a bare `while` loop: it calls `text(list.getChildAt(row), R.id.ab_experiment_name)` and increments `row` until the name equals "members-shopped__apps__all". Nothing bounds `row`. `getChildAt` returns null once the index passes the laid-out children. `text` then calls `findViewById` on null and throws a NullPointerException. That exception names neither the list nor the experiment, so the failure says nothing about what went wrong.

There are two ways to reach that state. The obvious one is that the experiment really is absent, and then the test should fail, but with a readable message. The less obvious one is that the experiment is present but not on screen. A ListView only creates child views for the rows that fit its height under the default Robolectric display. If the member's experiments are fetched in an order that puts this one below the fold, the loop walks off the end even though the data is correct. The test is then failing for a layout reason, not a behaviour reason.

The click has a related problem. `performItemClick(list.getChildAt(row), row, row)` treats the child index as the adapter position and also as the item id. The child index equals the position only while the first visible position is zero. The id equals the position only for adapters that use the default `getItemId`. The comment above the call even states the assumption. For a screen that works by item click, the position and id handed to the listener should be the ones the list itself would pass.

My approach is to stop reading children and ask the list's adapter instead. `list.getCount()` gives every item, and `list.getAdapter().getView(position, null, list)` builds the row view for any position exactly as the list would when it lays that row out. A small helper iterates positions from zero to `getCount()`. It builds each row, reads the TextView with the given id, and returns the first position whose text equals the wanted string. If none matches, it calls `fail` with the item count and the wanted text. A second helper returns the built row for a position, so the test can read the status from the same row it matched.

I considered scrolling the list with `setSelection` and re-reading children instead. That depends on another layout pass happening under a paused looper. It would still leave the mismatch between child index and position. Building rows through the adapter avoids layout entirely and gives the position directly. I also considered simply bounding the existing loop by `getChildCount()`. That would turn the NPE into a clean failure, but it would still fail on a correct list whose experiment is off screen. It fixes the message and not the bug.

Inside the search helper, I do not reuse `text` directly. If the list has header views, `getAdapter()` returns the wrapping adapter, and `getCount()` includes the headers. A header row may not contain a view with the name id. So the helper reads the TextView itself and skips rows where it is null, rather than throwing. `text` keeps its documented NullPointerException and ClassCastException behaviour for the direct reads elsewhere.

For the click, the test passes the built row, the found position, and `list.getItemIdAtPosition(position)`. A view built by `getView` is not attached to the list. `performItemClick` only hands that view to the listener, which probably reads the item by position rather than from the view's parent. The idle that follows stays in place, because the detail page is probably added through a posted fragment transaction. The final assertion on `ab_experiment_detail_status` is unchanged.

Two examples make the difference concrete. Suppose the adapter holds twelve experiments, only eight rows fit, and the seeded one sits at position 10. Today the loop reads children 0 through 7, then `getChildAt(8)` is null and the test throws a NullPointerException. With the new lookup, `position` returns 10, and the status is read from the row built for position 10. The click goes out with position 10 and whatever id the adapter gives for it. That id is probably 10 again for a plain array-backed adapter. Now suppose the experiment was never enrolled and twelve items exist. The new lookup fails with "No row of 12 shows "members-shopped__apps__all"" instead of an anonymous NPE.

Other places need to follow. The test needs a static import of `fail` alongside the existing Assert imports. The class header says views are found by walking the activity's view tree, which is no longer the whole story. I amend it to say that a ListView item that must be found by its text is looked up through the adapter, because only on-screen rows are laid out. The comment about the row index serving as position and id becomes false, so I rewrite it to describe what is actually passed.

I leave the search-actions and console tests alone. They only read the first row or the item count, and the first row of a non-empty list is always laid out. Their checks, including the deliberate no-idle read after removal, keep their current meaning. No assertion is loosened. The experiments test still requires the exact name, the "Enrolled" status, and the detail page text. It now reaches that row wherever it sits in the list.

@@ -2,7 +2,9 @@
  * Drives the developer settings screens under Robolectric with the main looper paused. Each test
  * opens the settings over the access gate, taps a preference row by its key, builds the activity
  * named by the intent that tap recorded, and then reads or clicks views found by walking that
- * activity's view tree. The development flag on the shared AppConfig instance is set before each
+ * activity's view tree. A ListView lays out only the rows that fit on screen, so an item that must
+ * be found by its text is looked up through the list's adapter by position instead of among the
+ * laid-out children. The development flag on the shared AppConfig instance is set before each
  * test and cleared after it. Because the looper is paused, a click that posts work is followed by
  * idling the main looper before any assertion reads its result.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,6 +137,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row view of that adapter position, built by the list's own adapter as the list would
+     * build it when laying the row out, whether or not the row is on screen.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The adapter position of the first item whose row shows exactly that text in the view of that
+     * id. Every item the list counts is checked, not only the laid-out rows, and rows without a
+     * view of that id (such as headers) are skipped. The test fails, naming the text, when no item
+     * shows it.
+     */
+    private static int position(ListView list, int id, String wanted) {
+        for (int position = 0; position < list.getCount(); position++) {
+            TextView shown = row(list, position).findViewById(id);
+            if (shown != null && wanted.equals(shown.getText().toString())) return position;
+        }
+        fail("No row of " + list.getCount() + " shows \"" + wanted + "\"");
+        return -1;
+    }
+
     @Test
     public void experimentsShowTheSeededEnrolmentAndOpenItsPage() throws Exception {
         // A saved log in fetches the member's experiments; the gate (as after a log out) keeps them.
@@ -146,12 +172,14 @@
 
         Activity experiments = openRow(settingsOnGate(), "ab_test_option");
         ListView list = find(experiments.getWindow().getDecorView(), ListView.class);
-        int row = 0;
-        while (!text(list.getChildAt(row), R.id.ab_experiment_name).equals("members-shopped__apps__all")) row++;
-        assertEquals("Enrolled", text(list.getChildAt(row), R.id.ab_experiment_status));
-        // The row index serves as both the position and the id. The idle that follows lets the
-        // experiment's detail page appear in the same activity.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // The experiment is looked up among all the adapter's items, since the list lays out only
+        // the rows that fit on screen and the seeded experiment need not be one of them.
+        int position = position(list, R.id.ab_experiment_name, "members-shopped__apps__all");
+        View row = row(list, position);
+        assertEquals("Enrolled", text(row, R.id.ab_experiment_status));
+        // The click carries the item's adapter position and the adapter's own id for it. The idle
+        // that follows lets the experiment's detail page appear in the same activity.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Enrolled in AB Test", ((TextView) experiments.findViewById(R.id.ab_experiment_detail_status)).getText().toString());
     }
